The bill of materials can only answer "what is the nearest value for this name anywhere in the classifier's scope". A caller cannot tell whether that value was set on the classifier's own node or inherited from an ancestor. Nor can it see ancestor values hidden by a nearer node with the same name. Interpreters that need to treat locally set values differently from inherited ones, or inspect the whole chain of values, have no way to do so. The helper should offer lookups limited to the classifier's own node, plus a way to get every value in scope, nearest first, alongside the existing scoped lookups, which must behave exactly as today.

Today the class has one kind of read. `hasValue` and `getValue` each walk `nodes.getScope(classifier)` and stop at the first node whose `BOMDataStore` answers `hasElement(name)`. `hasValue` returns true at that point. `getValue` returns that element's `getTrueValue()` cast to `Serializable`, or null if no node in scope has the name. The comment in `hasValue` spells out the intent: the first node in scope decides, and that order is what lets a nearer node hide a value held by an ancestor.

The writes are node-local. `setRefreshableValue` and `setNonRefreshableValue` both go through `nodes.getNode(classifier)` and add an element to that single node's BOM. So a classifier writes only to its own node, but it can only read through the whole scope. Nothing tells it whether the answer came from its own node or from further up. Once a nearer node hides a name, the ancestor's value cannot be reached at all.

That mismatch is the gap. Take a child node holding "colour" = "red" and its parent holding "colour" = "blue". `getValue(child, "colour")` gives "red" and `hasValue` gives true, and "blue" is unreachable. If only the parent holds "colour", `getValue(child, "colour")` gives "blue" and `hasValue` is still true. The two situations look identical to the caller, even though in one of them the classifier set the value itself and in the other it merely inherited it.

I want two new kinds of lookup next to the scoped ones. The first is local lookups, `hasLocalValue` and `getLocalValue`, which look only at the node that `nodes.getNode(classifier)` returns, the same node the setters write to. The second is a scoped lookup that returns every value for the name, `getValues`, as a list in scope order, nearest first. With these, the example above becomes: `getValues(child, "colour")` gives ["red", "blue"], `hasLocalValue(child, "colour")` gives true, and `getLocalValue(child, "colour")` gives "red". In the parent-only case, `getValues` gives ["blue"], `hasLocalValue` gives false and `getLocalValue` gives null. `getValue` and `hasValue` still give "blue" and true.

The existing scoped methods must not change behaviour, because the interpreters receive a `BillOfMaterials` and the engine builds one from its node helper. Both probably rely on today's nearest-first answer. I keep their signatures, return values and the `ClassCastException` on a non-`Serializable` stored value. What I do change is that both loops become one private helper, `findHolder`. It walks the same scope in the same order and returns the `BOMDataStore` of the first node that has the name, or null. `hasValue` becomes a null check on it. `getValue` returns null when there is no holder, and otherwise returns exactly the same cast of `getElement(name).getTrueValue()` as before. The comment about order and hiding moves into the helper, where the decision is now made, so it stays true.

I deliberately have the helper return the store, not the element. `getElement` is only ever used here by chaining `getTrueValue()` on it. Returning the store means I never have to name the element's static type. The two call sites keep exactly the expression that works today.

`getValues` cannot reuse `findHolder`, because it must keep going past the first hit. It repeats the scope walk and collects `(Serializable) bom.getElement(name).getTrueValue()` from every node that has the name, in iteration order. I keep the same cast so that a non-`Serializable` stored value fails the same way it does in `getValue`, rather than being quietly returned as some other type. The list is a raw `List` backed by an `ArrayList`, in keeping with the raw `Iterator` style of the rest of the class. That style needs imports for `java.util.List` and `java.util.ArrayList`. When no node in scope has the name, the result is an empty list, not null. That way callers can iterate without a check, and `getValues(...).isEmpty()` agrees with `!hasValue(...)`.

I considered a single method returning the node that supplies the value. That would expose `DataGatheringNode` to interpreters that today only deal with names and values, and would invite callers to write to ancestor nodes behind the setters' backs. The local and all-values lookups answer the same questions while keeping the node structure private.

I also considered a flag on `getValue` to switch between scoped and local reads. A boolean parameter at every call site reads badly, and adding one would mean either breaking existing callers or adding an overload that differs only by a flag. Separate names say plainly which kind of read the caller wants.

There are edge cases around null. A name can be stored with a null value, since nothing in the setters forbids it. `getLocalValue` returns null both when the name is absent and when it is present with a null value, which matches how `getValue` already behaves for the scope. `hasLocalValue` is the way to tell the two apart. `getValues` includes a null entry for each node that stores the name with a null value, so the list length always equals the number of holders in scope.

The relation between the local node and the scope needs care. I expect `nodes.getNode(classifier)` to be the first node that `getScope(classifier)` yields, since the hiding comment only makes sense if the classifier's own node is nearest. That is still to be checked in the node helper. If it holds, then `hasLocalValue` true implies `hasValue` true, and `getLocalValue` equals `getValue` whenever `hasLocalValue` is true. I do not need this invariant for correctness of the new methods, because each reads its own source directly, but it is worth pinning in a test.

The setter javadocs describe refreshable values as not being passed up the hierarchy scope. The new lookups do not look at the refreshable flag at all. They read what each node's BOM holds, exactly as the existing scoped reads do, so those comments stay accurate. `addValuesFromScratchPad` is untouched. It writes into each node's BOM, and every new read sees those values the same way the old ones do.

The class javadoc currently says only that this is a helper for extracting and setting data within a scope. With two kinds of lookup, a caller needs to know which is which. I add a short paragraph naming the scoped lookups, their nearest-first order and the hiding effect, and the local lookups that look only at the classifier's own node.

A test should build a two-level structure: a parent, and a child whose classifier is used for the lookups. It should check that `getValue`/`hasValue` give the same answers as before when the name is on the child only, on the parent only, on both, and on neither. It should check that `getValues` returns child-then-parent when both hold the name, a single entry when only one does, and an empty list when none does. It should check that `hasLocalValue` and `getLocalValue` see only the child, including a stored null value. Finally, it should check that a non-`Serializable` stored value makes `getValues` throw `ClassCastException` just as `getValue` does.

@@ -3,12 +3,19 @@
 import com.evvalio.pma.operation.OperationExtension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Helper for extracting and setting data from within the scope of an {@link OperationExtension}.
+ * <p>
+ * Lookups come in two flavours. The scoped lookups ({@link #hasValue}, {@link #getValue} and
+ * {@link #getValues}) walk the classifier's scope, nearest node first, so a value held by a nearer
+ * node hides one with the same name held by an ancestor. The local lookups ({@link #hasLocalValue}
+ * and {@link #getLocalValue}) look only at the classifier's own node, the one the setters write to.
  *
  */
 public class BillOfMaterials
@@ -49,40 +56,77 @@
      */
     public boolean hasValue(OperationExtension classifier, String name)
     {
-        // The first node in scope that holds the name decides the result. This order is also what
-        // lets a nearer node hide a value held by an ancestor.
+        return findHolder(classifier, name) != null;
+    }
+
+    /**
+     * Gets a value from the BOM (or its ancestors).
+     * @param classifier the operation extension
+     * @param name the name field
+     * @return null if no node in scope has the named element, the value of the element otherwise
+     */
+    public Serializable getValue(OperationExtension classifier, String name)
+    {
+        BOMDataStore bom = findHolder(classifier, name);
+        if (bom == null)
+        {
+            return null;
+        }
+        // The value is returned exactly as stored and cast to Serializable; a stored value
+        // that is not Serializable throws ClassCastException here.
+        return (Serializable) bom.getElement(name).getTrueValue();
+    }
+
+    /**
+     * Gets every value held under a name within the scope of a classifier, including the
+     * values that a nearer node hides from {@link #getValue}.
+     * @param classifier the operation extension
+     * @param name the name of the element
+     * @return the values in scope order, nearest node first; an empty list if no node in scope
+     * has the named element
+     */
+    public List getValues(OperationExtension classifier, String name)
+    {
+        List values = new ArrayList();
         for(Iterator scope = nodes.getScope(classifier); scope.hasNext(); )
         {
             DataGatheringNode node = (DataGatheringNode) scope.next();
             BOMDataStore bom = node.getBOM();
             if (bom.hasElement(name))
             {
-                return true;
+                // Same cast as getValue: a stored value that is not Serializable throws
+                // ClassCastException here.
+                values.add((Serializable) bom.getElement(name).getTrueValue());
             }
         }
-        return false;
-    }
-
-    /**
-     * Gets a value from the BOM (or its ancestors).
-     * @param classifier the operation extension
-     * @param name the name field
-     * @return null if no node in scope has the named element, the value of the element otherwise
-     */
-    public Serializable getValue(OperationExtension classifier, String name)
-    {
-        for(Iterator scope = nodes.getScope(classifier); scope.hasNext(); )
-        {
-            DataGatheringNode node = (DataGatheringNode) scope.next();
-            BOMDataStore bom = node.getBOM();
-            if (bom.hasElement(name))
-            {
-                // The value is returned exactly as stored and cast to Serializable; a stored value
-                // that is not Serializable throws ClassCastException here.
-                return (Serializable) bom.getElement(name).getTrueValue();
-            }
-        }
-        return null;
+        return values;
+    }
+
+    /**
+     * Checks if the classifier's own node holds a named element, ignoring its ancestors.
+     * @param classifier the operation extension
+     * @param name the name of the element
+     * @return <code>true</code> if yes, <code>false</code> otherwise
+     */
+    public boolean hasLocalValue(OperationExtension classifier, String name)
+    {
+        return nodes.getNode(classifier).getBOM().hasElement(name);
+    }
+
+    /**
+     * Gets a value from the classifier's own node, ignoring its ancestors.
+     * @param classifier the operation extension
+     * @param name the name field
+     * @return null if the classifier's node has no such element, the value of the element otherwise
+     */
+    public Serializable getLocalValue(OperationExtension classifier, String name)
+    {
+        BOMDataStore bom = nodes.getNode(classifier).getBOM();
+        if (!bom.hasElement(name))
+        {
+            return null;
+        }
+        return (Serializable) bom.getElement(name).getTrueValue();
     }
 
     /**
@@ -151,4 +195,26 @@
         logger.trace("addValuesFromScratchPad() - exit");
     }
 
+    /**
+     * Finds the store of the nearest node in scope that holds a named element.
+     * @param classifier the operation extension
+     * @param name the name of the element
+     * @return the store holding the element, or null if no node in scope has it
+     */
+    private BOMDataStore findHolder(OperationExtension classifier, String name)
+    {
+        // The first node in scope that holds the name decides the result. This order is also what
+        // lets a nearer node hide a value held by an ancestor.
+        for(Iterator scope = nodes.getScope(classifier); scope.hasNext(); )
+        {
+            DataGatheringNode node = (DataGatheringNode) scope.next();
+            BOMDataStore bom = node.getBOM();
+            if (bom.hasElement(name))
+            {
+                return bom;
+            }
+        }
+        return null;
+    }
+
 }
